The code that turns IPv4 addresses into numbers and compares range bounds is written out again and again. filterAndUpdateNewRanges repeats the same three partial-overlap tests in its different-map branch and again in its same-map branch. It also spells out the string-to-number conversion of range bounds four times. removeDuplicatesAndOrder and aggregateUniqueIPsInRanges each build the same list of numeric values. processIPRangeEntry parses each end of a range twice.

I want each of these written once. Every result, exception, message and mutation must stay exactly as today. That way a later fix to the overlap rules happens in one place.

The one real decision in filterAndUpdateNewRanges is whether a new range overlaps an existing one without lying fully inside it. Today that decision is three separate if statements. The first covers a host range that starts below the existing first address and ends inside the existing range. The second covers one that starts inside and ends above the existing last address. The third covers one that encloses the existing range. Each sets the netmask from rExistent and, except for the third one in the same-map branch, continues. The same three conditions appear in the different-map branch and again, nested under an empty-netmask check, in the same-map branch. Anyone who wants to adjust the overlap rule has to find and change both copies, and nothing keeps them in step.

Around those tests, the method converts range bounds the long way. It calls InetAddressUtility.getLong on the result of getInetAddr for the host first and last address and for the existing first and last address. That is four multi-line expressions that differ only in which string they read. Further down, removeDuplicatesAndOrder and aggregateUniqueIPsInRanges each open with the same loop, which walks a list of InetAddress and collects Long values. In processIPRangeEntry each end of the range goes through getInetAddr twice: once for the lessOrEqual check and once when the array is stored.

For the overlap rule, I add a package-private static method, overlapsWithoutBeingContained. It takes the four long bounds and returns the three original conditions joined with "or", each kept exactly as written today. One might collapse those three cases into the simpler "overlaps and is not contained" form. For a well-formed existing range the two are equivalent. They stop being equivalent if an existing range has its first bound above its last. Then the enclosing case, hostFirst below existingFirst and hostLast above existingLast, can be true while no real overlap exists. Nothing in this method guards against such a range, so I keep the literal conditions and leave today's behaviour intact even for odd data.

The different-map branch becomes a single test. If the netmask is empty and the ranges touch at all (hostLast at or above existingFirst and hostFirst at or below existingLast), or if overlapsWithoutBeingContained is true, the mask is copied from rExistent. Then the loop continues either way. This matches the old flow exactly. In the old code every path through that branch ended in continue, and each matching condition did the same single assignment. The first condition short-circuits before the helper is evaluated, which does not matter because the helper has no side effects. I keep the note that there is no break and the last overlapping range decides the mask, because that is still true.

The same-map branch keeps its fully-contained check unchanged in front. Removal, dupFound and the break stay where they are. The empty-netmask block then becomes one condition: an empty netmask and overlapsWithoutBeingContained. In the old code the first two inner cases ended in continue and the third fell through to the end of the loop body. All three reached the next iteration with the mask set, so a single if without continue behaves the same.

For the bound conversion, I add a private static addressStringToLong that returns InetAddressUtility.getLong of getInetAddr of the string. The four declarations of hostFirst, hostLast, existingFirst and existingLast then read as one call each. getInetAddr can return null for a non-canonical string. Whatever getLong does with null today, it still does, because the helper passes the value straight through.

For the list conversion, I add a private static toLongs that builds the List of Long with Long.valueOf exactly as both loops do now. removeDuplicatesAndOrder feeds it straight into the HashSet constructor. aggregateUniqueIPsInRanges assigns it to its existing longs variable, so the rest of that method, including previousLong starting at 0, is untouched. In removeDuplicatesAndOrder the later clear and refill of the caller's list stays as it is. The in-place mutation documented for aggregateRanges therefore still holds.

In processIPRangeEntry I resolve each string once into firstAddress and lastAddress after both checkValidIPAddress calls. I use those locals for the comparison and for the stored array. The exception text and the point at which it is thrown stay the same. The stored array now holds the very objects that were compared rather than fresh equal ones. Nothing downstream compares InetAddress identity as far as I can tell, and getLong and getHostAddress give identical results either way.

A worked case for the different-map branch helps. Take a host range 10.0.0.5 to 10.0.0.20 with netmask 255.255.255.128, and an existing range of another map from 10.0.0.10 to 10.0.0.30 with mask 255.255.0.0. In the old code the first condition fails because the mask is not empty. The next one holds: 10.0.0.5 is below 10.0.0.10, and 10.0.0.20 lies between 10.0.0.10 and 10.0.0.30. So the mask becomes 255.255.0.0. In the new code the first operand of the combined test is false, the helper returns true through its first clause, and the mask becomes 255.255.0.0 again. If the host range were 10.0.0.12 to 10.0.0.20 with the same mask, none of the old conditions would hold. The helper also returns false, and the mask stays 255.255.255.128.

A same-map case works the same way. Take a host range 10.0.0.25 to 10.0.0.40 with an empty mask, against an existing range of the same map from 10.0.0.10 to 10.0.0.30 with mask 255.255.255.0. It is not contained, because 10.0.0.40 is above 10.0.0.30. The old code reaches the second inner condition and copies 255.255.255.0. The new code finds the helper true through its second clause and copies the same mask. A host range 10.0.0.12 to 10.0.0.20 of that map is removed in both versions before the overlap test is ever reached.

Callers keep every public signature. getInetAddr, getIPv4RangeAddresses, aggregateRanges and filterAndUpdateNewRanges are untouched in name and behaviour, so the menu processor and the dialogs that validate addresses through getInetAddr see no difference. The new helpers are private, except overlapsWithoutBeingContained. I leave that one package-private so it can be tested directly, in keeping with the other static helpers here such as orderSameMapIdRangesFirst.

A test should pin the helper on the three overlap shapes, on full containment, on disjoint ranges below and above, and on equal bounds, which count as contained. Equal bounds must return false, because hostFirst at existingFirst fails the first and third clauses and hostLast at existingLast fails the second. A test should also cover an inverted existing range where only the enclosing clause is true, to lock in the literal form. For filterAndUpdateNewRanges, a few fixed inputs should compare the returned list, the masks, and which entries were removed, including the default 255.255.255.0 for non-overlapping ranges.

I also check the comments I keep near changed code. The "exiting ranges" wording moves into the merged comment, corrected to "existing". The remark about the last match deciding stays true. The comment in aggregateUniqueIPsInRanges about storing addresses into a buffer still describes what happens, only through toLongs now.

@@ -104,16 +104,15 @@
 		String lastAddressString) {
 		checkValidIPAddress (firstAddressString);
 		checkValidIPAddress (lastAddressString);
+		final InetAddress firstAddress = getInetAddr (firstAddressString);
+		final InetAddress lastAddress = getInetAddr (lastAddressString);
 		// Equal ends are allowed and give a one-address range.
-		if (!InetAddressUtility.lessOrEqual (getInetAddr (firstAddressString),
-			getInetAddr (lastAddressString))) {
+		if (!InetAddressUtility.lessOrEqual (firstAddress, lastAddress)) {
 			throw new IllegalArgumentException (
 				" Invalid range; first IP address must not be higher than the last address; line number "
 					+ lineNo);
 		}
-		ranges.add (new InetAddress[] {
-			getInetAddr (firstAddressString),
-			getInetAddr (lastAddressString) });
+		ranges.add (new InetAddress[] { firstAddress, lastAddress });
 	}
 
 	void checkValidIPAddress (String addressString) {
@@ -276,14 +275,8 @@
 			final ScanRange hostRange = hostIP.next ();
 			boolean dupFound = false;
 			final long hostMapId = hostRange.getDefaultMapId ();
-			final long hostFirst =
-				InetAddressUtility.getLong (
-					IPAddressAndRangeFileProcessor.getInetAddr (hostRange
-						.getFirstIpAddr ()));
-			final long hostLast =
-				InetAddressUtility.getLong (
-					IPAddressAndRangeFileProcessor.getInetAddr (hostRange
-						.getLastIpAddr ()));
+			final long hostFirst = addressStringToLong (hostRange.getFirstIpAddr ());
+			final long hostLast = addressStringToLong (hostRange.getLastIpAddr ());
 
 			// Copy because orderSameMapIdRangesFirst removes entries from the list it gets;
 			// existingList stays untouched.
@@ -298,52 +291,24 @@
 				final ScanRange rExistent = rangeExist.next ();
 
 				final long existingMapId = rExistent.getDefaultMapId ();
-				final long existingFirst =
-					InetAddressUtility
-						.getLong (IPAddressAndRangeFileProcessor
-							.getInetAddr (rExistent.getFirstIpAddr ()));
-
-				final long existingLast =
-					InetAddressUtility
-						.getLong (IPAddressAndRangeFileProcessor
-							.getInetAddr (rExistent.getLastIpAddr ()));
+				final long existingFirst = addressStringToLong (rExistent.getFirstIpAddr ());
+				final long existingLast = addressStringToLong (rExistent.getLastIpAddr ());
 
 				/**
 				 * Different map
 				 */
 				if (hostMapId != existingMapId) {
 					/**
-					 *  No network mask
+					 *  No network mask and any overlap, or overlap with existing ranges that
+					 *  does not fully contain the new range: use existing range netmask
 					 */
-					if (hostRange.getNetMask ().isEmpty () && hostLast >= existingFirst
-						&& hostFirst <= existingLast) {
-						/**
-						 *  Then use existing range netmask
-						 */
+					if ((hostRange.getNetMask ().isEmpty () && hostLast >= existingFirst
+						&& hostFirst <= existingLast)
+						|| overlapsWithoutBeingContained (hostFirst, hostLast,
+							existingFirst, existingLast)) {
 						hostRange.setNetMask (rExistent.getNetMask ());
 						// A mask set here can be replaced by a later overlapping range; there is
 						// no break, so the last match decides.
-						continue;
-					}
-
-					/**
-					 *  Calculate the new range netmask if there is overlap with exiting ranges
-					 */
-					if (hostFirst < existingFirst && hostLast >= existingFirst
-						&& hostLast <= existingLast) {
-						hostRange.setNetMask (rExistent.getNetMask ());
-						continue;
-					}
-
-					if (hostFirst >= existingFirst && hostFirst <= existingLast
-						&& hostLast > existingLast) {
-						hostRange.setNetMask (rExistent.getNetMask ());
-						continue;
-					}
-
-					if (hostFirst < existingFirst && hostLast > existingLast) {
-						hostRange.setNetMask (rExistent.getNetMask ());
-						continue;
 					}
 
 					continue;
@@ -369,27 +334,13 @@
 				/**
 				 * No network mask
 				 */
-				if (hostRange.getNetMask ().isEmpty ()) {
-
-					/**
-					 * Conflict (overlapping) then use existing range netmask
-					 */
-					if (hostFirst < existingFirst && hostLast >= existingFirst
-						&& hostLast <= existingLast) {
-						hostRange.setNetMask (rExistent.getNetMask ());
-						continue;
-					}
-
-					if (hostFirst >= existingFirst && hostFirst <= existingLast
-						&& hostLast > existingLast) {
-						hostRange.setNetMask (rExistent.getNetMask ());
-						continue;
-					}
-
-					if (hostFirst < existingFirst && hostLast > existingLast) {
-						hostRange.setNetMask (rExistent.getNetMask ());
-					}
-
+				/**
+				 * Conflict (overlapping) then use existing range netmask
+				 */
+				if (hostRange.getNetMask ().isEmpty ()
+					&& overlapsWithoutBeingContained (hostFirst, hostLast,
+						existingFirst, existingLast)) {
+					hostRange.setNetMask (rExistent.getNetMask ());
 				}
 
 			}
@@ -402,6 +353,50 @@
 		}
 
 		return hostIPList;
+	}
+
+	/**
+	 * Converts a range bound given as text to its numeric value.
+	 * 
+	 * @param addressString
+	 * @return
+	 */
+	private static long addressStringToLong (String addressString) {
+		return InetAddressUtility.getLong (getInetAddr (addressString));
+	}
+
+	/**
+	 * True when the host range overlaps the existing range at its low end, at its
+	 * high end, or by enclosing it; a host range lying fully inside the existing
+	 * range does not count.
+	 * 
+	 * @param hostFirst
+	 * @param hostLast
+	 * @param existingFirst
+	 * @param existingLast
+	 * @return
+	 */
+	static boolean overlapsWithoutBeingContained (long hostFirst, long hostLast,
+		long existingFirst, long existingLast) {
+		return (hostFirst < existingFirst && hostLast >= existingFirst
+			&& hostLast <= existingLast)
+			|| (hostFirst >= existingFirst && hostFirst <= existingLast
+				&& hostLast > existingLast)
+			|| (hostFirst < existingFirst && hostLast > existingLast);
+	}
+
+	/**
+	 * Returns the numeric values of the addresses, in the same order.
+	 * 
+	 * @param addresses
+	 * @return
+	 */
+	private static List<Long> toLongs (List<InetAddress> addresses) {
+		final List<Long> longs = new ArrayList<Long> ();
+		for (final InetAddress singleAddr : addresses) {
+			longs.add (Long.valueOf (InetAddressUtility.getLong (singleAddr)));
+		}
+		return longs;
 	}
 
 	/**
@@ -440,11 +435,8 @@
 		List<InetAddress> addresses) {
 		// Duplicates are detected by numeric value; HashSet loses order, so the sort restores
 		// ascending order. The same list instance is refilled and returned.
-		final List<Long> longs = new ArrayList<Long> ();
-		for (final InetAddress singleAddr : addresses) {
-			longs.add (Long.valueOf (InetAddressUtility.getLong (singleAddr)));
-		}
-		final List<Long> setLongs = new ArrayList<Long> (new HashSet<Long> (longs));
+		final List<Long> setLongs =
+			new ArrayList<Long> (new HashSet<Long> (toLongs (addresses)));
 		Collections.sort (setLongs);
 
 		addresses.clear ();
@@ -465,10 +457,7 @@
 	static List<List<InetAddress>> aggregateUniqueIPsInRanges (
 		List<InetAddress> addresses) {
 		/** Traverse incoming addresses, and store them into buffer **/
-		final List<Long> longs = new ArrayList<Long> ();
-		for (final InetAddress singleAddr : addresses) {
-			longs.add (Long.valueOf (InetAddressUtility.getLong (singleAddr)));
-		}
+		final List<Long> longs = toLongs (addresses);
 
 		final List<List<InetAddress>> outsideRanges = new ArrayList<List<InetAddress>> ();
 		/** First ever is always lower than a real value **/
